Captions on the timeline can be dragged or trimmed straight over one another. The caption bar hands every new position to the clip unchecked, so two captions easily end up covering the same stretch of time.

A caption edited from its bar should stop at the captions before and after it. Moving it must keep its length, and trimming must end at the neighbour's edge. A resize that falls wholly outside the free space should leave the caption alone. Captions that already overlap must stay movable so they can be separated, and an item created for a lone clip should behave as it does today.

Both setters on this item are plain pass-throughs: setInPoint gives its argument to clip.setInPoint, and setRange gives start and end to clip.setRange. Neither looks at any other caption, so whatever position a gesture produces is what the clip receives. If that position lies on top of the next caption, nothing in this class objects.

The cause is that an item knows only its own clip. The constructor takes one CaptionClip and stores it, and ofTransitions walks the whole list but passes each item nothing except its own element. The knowledge needed to stop at a neighbour is in hand inside that loop and is then dropped. TimelineController builds the subtitle bars from ofTransitions(clip.getCaptions()), so the factory is the natural place to pass the list along, and that call can stay exactly as it is.

I keep the public one-argument constructor and have it delegate with an empty list, while a private two-argument constructor serves the factory. An item made alone then has no neighbours, its gap is unbounded in both directions, and its edits go through with the values the caller gives. I hold a reference to the list the factory receives instead of copying it. If that list is the live one, captions added or removed later count at once; if getCaptions hands out a copy, the items see the captions as they are when the bars are built, which probably happens again after such a change but should be checked.

The tempting shortcut is to link each item to the one before and after it in the list. I avoid that because nothing here sorts the clips, and list order need not be time order, especially after a few drags. Instead I search the list whenever an edit arrives. The start of the gap is the latest out point among captions that end at or before this clip's in point, and the end of the gap is the earliest in point among captions that begin at or after its out point. That is two short passes over a caption list per edit, which is cheap enough for a drag.

Measuring the gap from the clip's present position also settles captions that already overlap. Such a caption neither ends before this clip starts nor starts after it ends, so it sets no limit. With captions at 0–1000 and 800–1800, the second one is not blocked by the first, and a request for 900–1900 goes through. Had I counted every other caption as a wall, that user would be stuck with the overlap. Once the two are apart, each limits the other in the normal way.

For setInPoint I treat the call as a move of the whole bar, which is probably how the clip handles it. The start is held between the beginning of the gap and the end of the gap less the present length. I derive that length from the out point minus the in point, not from getDuration, because the gap is measured from those same two points. The gap always contains the current range, so the latest allowed start can never fall below the earliest one, and the two limits cannot contradict each other.

setRange needs more care because one signature can carry both moves and trims. If I only clipped each end, dragging a bar against its neighbour would squash it. So when the requested length equals the present length, I treat the request as a move and slide it with the same rule as setInPoint. Any other length is a trim or resize, and there each end is clipped to the gap separately. A trim that moves one edge outward past the neighbour's edge therefore ends exactly at the neighbour, and it never leaves the caption shorter than it already is.

One case remains: a resize whose range has no part inside the gap. Clipping it would give an empty or inverted range, so I leave the clip untouched. With no neighbours the limits are Long.MIN_VALUE and Long.MAX_VALUE, which ordinary timeline values never reach, so this branch does not affect lone items.

Take captions at 0–1000, 2000–3000 and 5000–6000, and edit the middle one. Today setInPoint(4500) sends 4500 to the clip, which with its length of 1000 runs to 5500 and covers part of the third caption. With the limit it sends 4000, so the bar ends at 5000. Today setRange(2000, 5400) is passed on as it stands; afterwards it becomes 2000–5000. A move through setRange(4600, 5600) becomes 4000–5000 with the length intact.

What I can't settle from this class is how the bar view behaves while the finger is down. If it draws from its own pixel position, it may briefly run past the neighbour and only settle once it reads the item's in and out points again. Any undo step that restores positions through these setters also deserves a look, since it would meet the same limits.

A test should pin the three-caption example above in both directions, including setInPoint(500) coming out as 1000. It should shuffle the list to show that order has no influence, start from an overlapping pair and pull it apart, and check that setRange(5000, 5200) on the middle caption changes nothing. A last case should build an item from a single clip and confirm that arbitrary values arrive unchanged. The header comment also has to mention the limit, because it currently says only that range edits go to the clip.

@@ -1,6 +1,7 @@
 /*
  * Shows each caption clip as a timeline bar labelled with the clip's font name. Range edits go to
- * the clip, while width limits, padding and trim-in are set here. The maximum width is the
+ * the clip after being held between the captions on either side of it, while width limits, padding
+ * and trim-in are set here. An item made alone has no such neighbours. The maximum width is the
  * inherited value, and the minimum is 100 converted with the caller's scale. The top padding is
  * pushed down by half the base padding. ofTransitions makes one item for each clip in list order.
  */
@@ -14,31 +15,52 @@
 import com.brareto.utils_standard.util.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransitionItem extends BaseItem<TimedItem> {
     private final CaptionClip clip;
 
+    // The captions that share the timeline with the clip, in any order; may include the clip.
+    private final List<CaptionClip> captions;
+
     public TransitionItem(CaptionClip clip) {
+        this(clip, Collections.<CaptionClip>emptyList());
+    }
+
+    private TransitionItem(CaptionClip clip, List<CaptionClip> captions) {
         this.clip = clip;
+        this.captions = captions;
     }
 
     public static List<TransitionItem> ofTransitions(List<CaptionClip> clips) {
         List<TransitionItem> itemList = new ArrayList<>();
         for (CaptionClip clip : clips) {
-            itemList.add(new TransitionItem(clip));
+            itemList.add(new TransitionItem(clip, clips));
         }
         return itemList;
     }
 
     @Override
     public void setInPoint(long inPoint) {
-        clip.setInPoint(inPoint);
+        clip.setInPoint(holdInGap(inPoint));
     }
 
     @Override
     public void setRange(long start, long end) {
-        clip.setRange(start, end);
+        long length = end - start;
+        if (length == clip.getOutPoint() - clip.getInPoint()) {
+            // An unchanged length is a move, so the bar stops at a neighbour without shrinking.
+            long heldStart = holdInGap(start);
+            clip.setRange(heldStart, heldStart + length);
+            return;
+        }
+        long gapStart = findGapStart();
+        long gapEnd = findGapEnd();
+        // A resize with no part inside the gap leaves the clip as it is.
+        if (start < gapEnd && end > gapStart) {
+            clip.setRange(Math.max(start, gapStart), Math.min(end, gapEnd));
+        }
     }
     @Override
     public int getMaxPixels(TimeConverter scale) {
@@ -98,5 +120,34 @@
         return 320;
     }
 
+    private long holdInGap(long start) {
+        // Limits a new start so that the clip, at its present length, stays inside the gap.
+        long length = clip.getOutPoint() - clip.getInPoint();
+        return Math.max(findGapStart(), Math.min(start, findGapEnd() - length));
+    }
+
+    private long findGapStart() {
+        // The latest end among captions that finish before the clip. Captions that already
+        // overlap the clip set no limit, so they can still be pulled apart.
+        long gapStart = Long.MIN_VALUE;
+        for (CaptionClip other : captions) {
+            if (other != clip && other.getOutPoint() <= clip.getInPoint()) {
+                gapStart = Math.max(gapStart, other.getOutPoint());
+            }
+        }
+        return gapStart;
+    }
+
+    private long findGapEnd() {
+        // The earliest start among captions that begin after the clip.
+        long gapEnd = Long.MAX_VALUE;
+        for (CaptionClip other : captions) {
+            if (other != clip && other.getInPoint() >= clip.getOutPoint()) {
+                gapEnd = Math.min(gapEnd, other.getInPoint());
+            }
+        }
+        return gapEnd;
+    }
+
 
 }
